The header-data callback always stores the captured key under the fixed name KEY. A caller that needs the work Data to carry the key under a different name has no way to ask for that. Callbacks should accept a chosen name, with KEY staying the default.

For kind 4, the callback takes the LazyKeyHolder argument and builds a single Pair. The Pair's first element is the literal "KEY" and its second is $this$Key.key. That Pair goes into the e7.h_2 builder, value first and name second, and comes back as a Data. The name is therefore fixed in the code. Any work that expects its input under another name would need a second, near-identical class. Nothing in the object lets one instance differ from another apart from kind.

I want to keep every existing construction path as it is. The one-argument constructor pins kind to 0, and the (int, byte) constructor keeps kind. Neither of them should change meaning. So I will add a third constructor, (int, String), which keeps the kind and records a name. The name lives in a non-final field initialised to "KEY". That way the two existing constructors need no changes and still produce KEY. A final field would force me to assign it in every constructor. A static setter would make one caller's choice leak into every other instance, so I rule that out too. A null name keeps KEY instead of handing null to the builder. Overload resolution is safe: a null literal cannot match byte, so new DispatchLambda(4, null) picks the String constructor.

The other kinds never read the field, so their behaviour is untouched. The comment in case 4 currently says the key is stored under the name KEY, and I will correct it. The file header says only the two-argument constructor keeps its kind. With two such constructors that is no longer accurate, and the header also needs to say the kind 4 name is configurable.

Here are examples with a LazyKeyHolder whose key is "abc". Today, any DispatchLambda of kind 4 returns a Data with KEY mapped to "abc". After the change, new DispatchLambda(4, (byte) 0) still gives KEY to "abc". new DispatchLambda(4, "stationId") gives stationId to "abc", and new DispatchLambda(4, null) falls back to KEY. A test should cover those three cases, and check that kind 8 built through the new constructor still sets the url.

@@ -2,9 +2,10 @@
  * Holds twelve two-argument callbacks in one class, chosen by kind. Kind 0 calls
  * PlayerScreens.showPlayerControls. Kinds 1 and 2 pass PlayerIcons.previous or PlayerIcons.next,
  * with a text description, to one call. Kind 3 reads a range's bounds into a list, and kind 4
- * builds a work Data holding one key. Kinds 5 and 6 only honour skipping, and kind 7 turns an
+ * builds a work Data holding one key, under a name that defaults to KEY. Kinds 5 and 6 only
+ * honour skipping, and kind 7 turns an
  * attribute map into a map or null. Kinds 8 to 10 and default each set one RequestBuilder field.
- * Only the two-argument constructor keeps the kind it is given.
+ * Only the two-argument constructors keep the kind they are given.
  */
 package app.station.ui;
 
@@ -84,12 +85,12 @@
                 // getClass throws NullPointerException on a null receiver, so a null receiver
                 // fails here even though it is not used further.
                 $this$headers.getClass();
-                pairs[0] = new Pair("KEY", $this$Key.key);
+                pairs[0] = new Pair(this.dataKey, $this$Key.key);
                 e7.h_2 builder = new e7.h_2();
                 Pair pair = pairs[0];
                 String key = (String) pair.getFirst();
                 // The builder takes the value first and the name second, so the captured key is
-                // stored under the name KEY.
+                // stored under the name in dataKey, which is KEY unless another name was given.
                 builder.a(pair.getSecond(), key);
                 Data data = new Data(builder.a);
                 Data.b(data);
@@ -133,4 +134,15 @@
     public DispatchLambda(int kind, byte marker) {
         this.kind = kind;
     }
+
+    // Keeps the kind it is given; for kind 4 the Data stores the key under dataKey instead of
+    // KEY. A null name keeps KEY.
+    public DispatchLambda(int kind, String dataKey) {
+        this.kind = kind;
+        if (dataKey != null) {
+            this.dataKey = dataKey;
+        }
+    }
+
+    private String dataKey = "KEY";
 }
